Tapping the modules accordion on the ticket details screen while it is still opening or closing gives an unpredictable result. The tap handler decides which way to go from the toggle's current angle, and that only makes sense when the toggle is at rest. Partway through closing, for example, a tap asks for the collapsed state again instead of opening the list. Taps that arrive during a running transition should have no effect. Once the transition has ended or been cancelled, taps should work as they do now, so that each accepted tap starts from a settled accordion.

The accordion handler created in onTransitionEnd has no notion of state apart from toggleView.getRotation(). If that is exactly 0.0 it passes expandedState to ah.a, and for any other angle it goes to collapsedState. That is a sound reading of a toggle that rests at 0 or at 180. It is a poor reading of a toggle that is still turning, because every angle between the two falls on the collapsed side, whichever way the accordion is heading. Nothing in the handler checks whether a transition is in progress, and onTransitionStart and onTransitionCancel record nothing that it could check.

Take a toggle on its way back from 180 to 0 and a tap that lands at 90. Today 90 is not 0.0, so the handler asks for collapsedState, which is where the accordion is already going, and the user who wanted to reopen the list gets a restart of the closing at best. With the new check the same tap finds a transition recorded as running and returns before the angle is read. When the toggle has settled at 0.0 and the transition has ended, the next tap passes expandedState as it does today, and a settled 180 still picks collapsedState.

I considered loosening the comparison, say by treating anything nearer to 0 than to 180 as collapsed. That only moves the boundary: the angle in mid-flight says where the toggle is and not where it is going, so half of each movement would still be misread. Remembering the tap and replaying it afterwards is another option, but a quick double tap would then open and close the list again, which is rarely what someone means. Ignoring the tap is the smallest rule that never acts on a misleading angle, and the user can simply tap again.

To know when a transition is in progress I keep the one that started in a field, set in onTransitionStart and cleared when it ends or is cancelled. I prefer the reference to a plain boolean because two transitions could overlap on this callback. If a second starts before the first has finished, the late end of the first must not declare the accordion settled. Comparing identity before clearing handles that, since the field then holds the second one. Both exits share a small helper, so the comparison stands in a single place.

Cancellation matters as much as the normal end. If only onTransitionEnd cleared the field, a cancelled transition could leave the accordion deaf to taps, which is worse than the present fault. A paused transition still counts as running, because only end and cancel clear the field, and that is right: its toggle may be stopped at an in-between angle. A cancel may also leave the toggle at such an angle. A tap after that is accepted and picks collapsedState, exactly as now, and I leave that rule alone.

One assumption deserves a check. The handler passes ah.a the same transition that onTransitionEnd received, so I expect accordion runs to report their start and end to this callback again, but that depends on the support library carrying the listener along. If it did not, the field would stay null during those runs and taps would behave as they do today, so nothing gets worse. There may also be a short gap between the call to ah.a and the start callback. I do not set the field at tap time to close it, because a request that never starts a transition would then block the accordion for good.

A test should call onTransitionStart and then fire the handler with the toggle at 90, expecting no state change, and repeat it after onTransitionEnd at 0.0 and at 180, expecting the expanded and collapsed states. It should do the same after onTransitionCancel, to show that taps come back. A last case starts two transitions, ends the first and checks that taps are still ignored until the second ends. The comment at the top of the class describes what the handler does with a tap, so it has to mention the ignored ones too.

@@ -2,7 +2,8 @@
  * Transition callback for the ticket details fragment. When the af transition starts, it collapses
  * a dummy view after 200 ms. When the transition ends, it builds the module views and wires an
  * accordion click handler. The handler passes the fragment's expanded or collapsed state, together
- * with this same transition, to ah.a.
+ * with this same transition, to ah.a. A tap that arrives while a transition is running is ignored,
+ * because the toggle may then be at an angle between its two resting positions.
  */
 package com.zoho.support.module.tickets.details;
 
@@ -15,21 +16,39 @@
 
 class TicketDetailsFragment$2 implements af.c {
     final TicketDetailsFragment fragment;
+    // The latest transition that has started and has neither ended nor been cancelled; null when
+    // the accordion is at rest.
+    private af runningTransition;
 
     TicketDetailsFragment$2(TicketDetailsFragment ticketdetailsfragment) {
         fragment = ticketdetailsfragment;
     }
 
+    private void markFinished(af transition) {
+        // If a newer transition has started in the meantime, the accordion is still moving and only
+        // the end of that newer one may clear the field.
+        if (runningTransition == transition) {
+            runningTransition = null;
+        }
+    }
+
     public void onTransitionCancel(af transition) {
+        // No end may follow a cancel, so taps have to be allowed again here as well.
+        markFinished(transition);
     }
 
     public void onTransitionEnd(af transition) {
         fragment.initModuleViews();
         final View toggleView = fragment.mNonLockingScrollView.findViewById(R.id.toggle);
         final View clickarea = fragment.mNonLockingScrollView.findViewById(R.id.clickarea);
+        markFinished(transition);
         android.view.View.OnClickListener moduleAccordion = view -> {
-            // A rotation of exactly 0.0 picks expandedState; any other angle, such as 180, picks
-            // collapsedState.
+            // While a transition runs, the angle does not tell which way the accordion is going.
+            if (runningTransition != null) {
+                return;
+            }
+            // With no transition running, a rotation of exactly 0.0 picks expandedState; any other
+            // angle, such as 180, picks collapsedState.
             if (toggleView.getRotation() == 0.0F) {
                 ah.a(fragment.expandedState, transition);
                 return;
@@ -56,6 +75,8 @@
     }
 
     public void onTransitionStart(af transition) {
+        // Accordion taps are ignored from here until this transition ends or is cancelled.
+        runningTransition = transition;
         final View dummy = fragment.modulesViewContainer.findViewById(R.id.dummyview);
         if (dummy != null) {
             // Waits 200 ms after the transition starts; the lambda keeps the dummy view captured.
